The resource-taxonomy audit that runs while a delegated-admin policy node is built can only be switched on by enabling debugging for the whole node class. That also turns on any other debug behaviour tied to it. An operator who only wants to check the policy resource ids during a propagation has no narrower switch. Add an opt-in system property, `propagation.content.auditDAPolicyTaxonomy`, that enables just this audit. The audit must still run whenever debugging is on, and nothing should change when the property is unset.

Right now the constructor reads the SecurityPolicyItem out of the context under the private key SECURITY_POLICY_ITEM. Only when debug.ON is true does it call SecurityPolicyHelper.auditEntitlementResourceTaxonomy with that item's resource id. After that it builds the StructureNodeDescriber from the XML description and attaches the updater. The audit is tied entirely to the class's debug flag. Debug flags like this usually bring a lot of extra output with them. There is no way to ask only for a taxonomy check while a tree is built for propagation, which is the main time someone wants one.

I want a second, independent trigger that can be set per JVM without code changes or a debug configuration. A system property fits. It needs nothing beyond the standard library, and Boolean.getBoolean already gives the usual meaning: only a value of "true", in any letter case, enables it. I'll put the property name in a public constant next to NODE_TYPE and NODE_DESCRIPTION, so tooling or tests can refer to it instead of repeating the string. The check goes into a small protected static method that returns debug.ON or the property. Subclasses can reuse the decision, and the constructor stays readable.

I considered pulling the flag from the InventoryNodeContext as another private entry. That would make the caller, the tree builder, responsible for it. The builder currently passes just the child context it already has. Changing that would spread a diagnostics concern into code that has nothing to do with it. I also considered reading the property once into a static final. That would stop the switch from being toggled in a running server between propagations. Evaluating it per node is cheap, a property lookup, so I read it each time.

The method must never break node construction. Boolean.getBoolean handles missing or malformed values by returning false. However, a SecurityException from a restrictive security manager would propagate, and an exception from the constructor would abort building the tree. So I catch SecurityException and fall back to debug.ON alone. That keeps the behaviour exactly as it is today whenever the property cannot be read.

Some examples. With debug off and the property unset, the current code skips the audit, and the new code does too, because Boolean.getBoolean returns false. With debug off and the property set to "true", today nothing is audited; afterwards auditEntitlementResourceTaxonomy runs with aSecurityPolicyItem.getResourceId(). With the property set to "yes", it still counts as disabled. With debug on, the audit runs whatever the property says, because debug.ON is checked first. Evaluation order stays safe: the policy item is still cast before the condition. The existing ClassCastException for a wrong value type is unchanged, and so is the NullPointerException from getResourceId when the item is missing and the audit runs. Enabling the property just makes that path reachable without debug.

Nothing else in the constructor moves. Identity, hierarchy, describer and updater are built in the same order with the same arguments. The single caller, which passes tree, parent, identifier and the child context, needs no change. The inline comment above the condition says the audit runs only under debugging, so it has to be corrected. I'll also add a sentence to the class Javadoc naming the property, since operators look there first.

A test should pin down three things. Constructing the node with the property cleared and debug off does not call the audit. Setting the property to "true" makes isTaxonomyAuditEnabled return true even with debug off. A non-"true" value keeps it false. The property should be cleared after each test so other node tests are unaffected.

@@ -21,6 +21,9 @@
 
 /**
  * This class is the leaf for Delegated admin policy of the content management
+ * <p>
+ * The resource taxonomy audit of the policy item runs when debugging is on for this class, or
+ * when the system property named by {@link #AUDIT_TAXONOMY_PROPERTY} is set to "true".
  *
  */
 public class ContentDAPolicyNode extends BaseNode {
@@ -28,7 +31,30 @@
   public static final String NODE_TYPE = "SEC_CM_ADMIN_POLICY_INSTANCE_NODE";
   public static final String NODE_DESCRIPTION = "This node contains an admin policy.";
 
+  /**
+   * System property that, when set to "true" (ignoring case), enables the resource taxonomy audit
+   * for every admin policy node built, independently of the debug setting of this class.
+   */
+  public static final String AUDIT_TAXONOMY_PROPERTY = "propagation.content.auditDAPolicyTaxonomy";
+
   protected static Debug debug = Debug.getInstance(ContentDAPolicyNode.class);
+
+  /**
+   * Tells whether the resource taxonomy of the policy item should be audited while the node is
+   * built: always when debugging is on for this class, otherwise only when the system property
+   * {@link #AUDIT_TAXONOMY_PROPERTY} is "true". If the property cannot be read, only the debug
+   * setting counts.
+   */
+  protected static boolean isTaxonomyAuditEnabled() {
+    if (debug.ON) {
+      return true;
+    }
+    try {
+      return Boolean.getBoolean(AUDIT_TAXONOMY_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
 
   /**
    * The identifier is both the identity name and the name passed to the XML description. data must
@@ -45,9 +71,9 @@
     SecurityPolicyItem aSecurityPolicyItem = (SecurityPolicyItem) data
         .getPrivate("SECURITY_POLICY_ITEM");
 
-    // The taxonomy audit of the policy's resource id runs only when debugging is on for this
-    // class.
-    if (debug.ON) {
+    // The taxonomy audit of the policy's resource id runs when debugging is on for this class or
+    // when the audit system property is set.
+    if (isTaxonomyAuditEnabled()) {
       SecurityPolicyHelper
           .auditEntitlementResourceTaxonomy(aSecurityPolicyItem.getResourceId());
     }
